The helpers here only list the direct children of a statement. Anyone who needs everything nested inside a method body, such as all statements in a loop including those inside its if branches and try blocks, has to write their own recursion around getAllStatements and get the order right. The listing also has a hole: a synchronized block is treated as a leaf, so nothing inside it is ever reached.

Please add a way to get every statement nested under a given statement, depth first and in the same child order the walks already use. Callers should be able to cap how many levels down it goes. Synchronized blocks should expose their body like loops do.

Today the class answers one question: given a statement, what are its immediate child statements? getStatements handles blocks, labelled statements and the four loop kinds. getBifurcationStatements handles switch statements, switch entries, if statements and try statements. getAllStatements concatenates the two lists. Every other statement kind falls through both instanceof chains and gets an empty list, so it is a leaf. The walk that uses this calls getAllStatements on each statement and moves through the children by index. The class itself offers nothing that goes deeper than one level.

The first gap is a missing statement kind. A SynchronizedStmt has a block body just like a while loop, but neither helper mentions it. Take `synchronized (lock) { a(); }`. getAllStatements returns an empty list for it, so `a()` is invisible to any walk built on these helpers. That looks like an oversight rather than a choice. The header comment describes the recognised kinds as block contents, labelled bodies and loop bodies, and a synchronized body belongs with them. It has exactly one child statement, its block, so it fits the shape of getStatements rather than the branching shape of getBifurcationStatements.

The second gap is the one asked for: a flat listing of everything below a statement. The child order is already carefully defined. The comment in getAllStatements stresses that order matters. The try branch puts the try block first, then each catch in source order, then finally. The if branch puts then at index 0 and else at index 1. A full listing should reuse that order instead of inventing its own, so I will build it on top of getAllStatements and add no third set of instanceof checks. That way any kind that becomes a parent later is picked up automatically.

I will add getNestedStatements(Statement) returning a pre-order list. Each child is appended, then its own nested statements, then the next child. The statement passed in is not part of the result, which matches getAllStatements not including its argument either. An overload takes a maxDepth, so a caller can stop after a few levels. A depth of 1 gives exactly what getAllStatements gives, which is easy to reason about and easy to test. The one-argument form delegates with Integer.MAX_VALUE, which in practice means unlimited because no source nests that deep. A maxDepth below 1 is meaningless, since depth 0 would always be an empty list. It gets an IllegalArgumentException rather than a silent empty result that would hide a caller's mistake.

For the traversal I considered an explicit stack, since java.util.LinkedList is already imported. Getting pre-order with a stack means pushing children in reverse, which is fiddly with the index-sensitive ordering. ArrayDeque would also reject a null entry if one ever appeared. A small private recursive collector reads more plainly. It takes the remaining depth, appends each child, and recurses only while the remaining depth is above 1. A leaf simply produces an empty list from getAllStatements and the recursion stops there. Passing null to getAllStatements also yields an empty list, because every instanceof test is false, so the collector needs no special case. Recursion depth equals statement nesting depth, which for real source code is small.

Here is an example with the listing: `if (c) { x(); } else y();`. getAllStatements on the IfStmt gives [the then BlockStmt, the `y()` ExpressionStmt], both now and after the change. getNestedStatements on it gives [then BlockStmt, `x()` ExpressionStmt, `y()` ExpressionStmt]. The block comes first, its contents follow it, and then the else branch. With maxDepth 1 the result is the same two-element list that getAllStatements returns.

For the synchronized example, getAllStatements on `synchronized (lock) { a(); }` becomes [the BlockStmt] instead of []. getNestedStatements gives [BlockStmt, `a()` ExpressionStmt]. In japa the body accessor on SynchronizedStmt is getBlock rather than getBody, and it returns a BlockStmt, which is a Statement, so it goes into the list the same way a loop body does.

This change is visible to the existing walk. Method calls getAllStatements and will now descend into synchronized bodies instead of stepping over them. That is probably what it wants, since a statement inside a synchronized block is as much part of the method as one inside a loop. It is still a behaviour difference a caller would notice, so the task states it. The comment in getAllStatements says the two helpers match separate kinds, so at most one list is non-empty. That stays true, because SynchronizedStmt is matched only in getStatements. No other result changes, and the order of existing children is untouched.

The header comment has to change too. It lists what getStatements covers, so synchronized bodies must be added there, and it should mention the new nested listing. Its closing sentence about leaves still holds for every kind not named. The import of SynchronizedStmt goes into the japa block in alphabetical position after SwitchStmt.

Tests should pin down several things. The pre-order sequence should be checked on a nested if/else inside a loop, with both branch blocks and their contents in the expected positions. A try with two catches and a finally should come out in try, catch, catch, finally order, with each block's contents directly after it. maxDepth 1 should equal getAllStatements, and maxDepth 2 should stop one level further down. maxDepth 0 and negative values should throw. A synchronized block should now report its body as a child, both directly and through the nested listing.

A leaf such as an expression statement should give an empty nested list, as should an empty block, whose statement list is null. That null case is already handled in getStatements, so the recursion naturally sees no children there.

@@ -1,8 +1,10 @@
 /*
  * Lists the direct child statements of a statement for the tree walks in Method. Block contents, a
- * labelled statement's body and loop bodies come from getStatements; switch entries, entry
- * statements, if branches and try, catch and finally blocks come from getBifurcationStatements;
- * getAllStatements joins the two lists in that order. Any other statement, and any expression
+ * labelled statement's body, loop bodies and a synchronized block's body come from getStatements;
+ * switch entries, entry statements, if branches and try, catch and finally blocks come from
+ * getBifurcationStatements; getAllStatements joins the two lists in that order.
+ * getNestedStatements lists every statement below a statement, depth first in that same child
+ * order, optionally stopping at a given number of levels. Any other statement, and any expression
  * inside a statement, yields no children, so the walks treat them as leaves.
  */
 package norverex.transformation;
@@ -17,6 +19,7 @@
 import japa.parser.ast.stmt.Statement;
 import japa.parser.ast.stmt.SwitchEntryStmt;
 import japa.parser.ast.stmt.SwitchStmt;
+import japa.parser.ast.stmt.SynchronizedStmt;
 import japa.parser.ast.stmt.TryStmt;
 import japa.parser.ast.stmt.WhileStmt;
 
@@ -31,6 +34,28 @@
 		// non-empty.
 		statements.addAll(getStatements(statement));
 		statements.addAll(getBifurcationStatements(statement));
+		return statements;
+	}
+	
+	/*
+	 * Lists every statement below the given one, depth first: each child comes right before its own
+	 * nested statements, and children are taken in the order getAllStatements gives them. The
+	 * statement itself is not part of the list.
+	 */
+	public static List<Statement> getNestedStatements(Statement statement) {
+		return getNestedStatements(statement, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Same as getNestedStatements(Statement), but goes at most maxDepth levels below the statement.
+	 * A depth of 1 gives the same list as getAllStatements.
+	 */
+	public static List<Statement> getNestedStatements(Statement statement, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		List<Statement> statements = new LinkedList<Statement>();
+		collectNestedStatements(statement, maxDepth, statements);
 		return statements;
 	}
 	
@@ -53,6 +78,9 @@
 			statements.add(body);
 		} else if (statement instanceof ForeachStmt) {
 			Statement body = ((ForeachStmt) statement).getBody();
+			statements.add(body);
+		} else if (statement instanceof SynchronizedStmt) {
+			Statement body = ((SynchronizedStmt) statement).getBlock();
 			statements.add(body);
 		}
 		return statements;
@@ -103,4 +131,13 @@
 		return statements;
 	}
 	
+	private static void collectNestedStatements(Statement statement, int remainingDepth,
+			List<Statement> statements) {
+		// A leaf gives no children from getAllStatements, so the recursion ends there.
+		for (Statement child : getAllStatements(statement)) {
+			statements.add(child);
+			if (remainingDepth > 1) collectNestedStatements(child, remainingDepth - 1, statements);
+		}
+	}
+	
 }
